The test application's -Dtests property can only select whole test classes. When one test in a large class is being worked on, the whole class still has to run, with a full workbench start each time. Writing ReferencesTest#someMethod today gives no targeted run: the name is looked up as a class, the lookup fails, and the run reports one failure. I would like -Dtests to also accept Class#method entries, mixed freely with plain class names. Without any -Dtests, the application should still run AllTests as before. The summary line and the exit code should not change.

Today `run()` either runs `AllTests` or splits the `tests` system property on commas. It resolves each trimmed name as a class in this package and hands the resulting array to `junit.run`. A `#` in an entry is not understood. For `-Dtests=ReferencesTest#testName`, `Class.forName` is asked for `com.solrotor.eclipse.ui.tests.ReferencesTest#testName` and throws `ClassNotFoundException`. That is wrapped in `IllegalArgumentException`, `result[0]` stays null, and `start` prints "0 passed, 1 failed". So there is no way to narrow a run below one class, even though each run pays for a full workbench startup.

JUnit 4 already has the parts I need: `Request` and `Filter`. The plain approach would be a `Request.method(type, name)` per method entry and a `Request.aClass(type)` per class entry. But `JUnitCore.run` takes a single request and returns a single `Result`, and `start` reads exactly one `Result`. Merging several results is awkward, and I would rather not touch the counting in `start`. So I keep one run: `Request.classes(...)` over the distinct classes that are named, then `filterWith` a filter.

The tricky part is the filter itself. JUnit applies it top-down. `ParentRunner` asks `shouldRun` for each child description, and then filters a kept child again with the same filter. A filter that looks only at a leaf's class name and method name would break one legitimate case: naming a suite class whole, as in `-Dtests=AllTests`. The leaves under that suite belong to other classes, so they would all be filtered out. To avoid that, I resolve each entry up front to the exact leaf descriptions it stands for. I take `Request.aClass(type).getRunner().getDescription()` and walk it. A whole-class entry collects every leaf. A `Class#method` entry collects only the leaves whose `getMethodName()` equals the name. The filter then accepts a leaf when it is in that set, and accepts a parent when any of its children is accepted. `Description` equality is based on its unique id, which for a test is built from method and class. So the same test reached through the combined suite compares equal to the one collected alone.

A `LinkedHashSet` of classes keeps the order in which classes are first named and removes duplicates. `A#x,A#y` therefore runs class A once with two methods, and `A,A#x` runs all of A. Entries are trimmed on both sides of the `#`, so `A, A # x` also works. An unknown class name still throws, as before, so `start`'s comment about a null result stays true. An unknown method name is different: it leaves nothing to run. `FilterRequest` turns that into an error runner, which probably reports one failing "No tests found matching …" test, described by the filter's `describe()`. The listener prints TEST and FAIL lines for it, the summary is "0 passed, 1 failed", and the exit code is 1. That is the right outcome for a typo. A class whose runner cannot even be built yields an `initializationError` leaf. That leaf is collected for a whole-class entry and fails as it does today.

Two examples. `-Dtests=ReferencesTest` runs every test in that class, exactly as now, because every leaf is collected and every leaf passes the filter. `-Dtests=ReferencesTest#testName` today gives "0 passed, 1 failed" with no TEST lines. Afterwards it runs just that method and prints "1 passed, 0 failed" if the test passes. When the property is absent, the `AllTests` branch is untouched.

I also need imports for `Request` and `org.junit.runner.manipulation.Filter`. Both come from JUnit, which the file already uses. The comment above the property read and the class Javadoc should mention the new form, and the comment about unknown names should explain the different outcomes for a bad class and a bad method. Parameterized tests have method names like `test[0]`, so they can only be picked with that full bracketed name. That follows from comparing method names exactly.

To check the change by hand, I would run a class name alone, a single method, a class and one of its methods together, a suite class, and a misspelt method. For each, I would confirm the TEST lines and the summary counts.

@@ -16,13 +16,16 @@
 import org.eclipse.ui.ide.IDE;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
 /**
- * Starts the workbench, runs AllTests off the UI thread, prints "N passed, N failed" and closes
- * the workbench; the exit code is 1 when a test failed.
+ * Starts the workbench, runs AllTests, or the classes and methods named by -Dtests, off the UI
+ * thread, prints "N passed, N failed" and closes the workbench; the exit code is 1 when a test
+ * failed.
  */
 public class TestApplication implements IApplication {
 
@@ -82,22 +85,58 @@
 				failure.getException().printStackTrace(System.out);
 			}
 		});
-		// -Dtests=ReferencesTest,... runs only those classes of this package.
+		// -Dtests=ReferencesTest,ReferencesTest#testName,... runs only those classes of this
+		// package, or single methods of them.
 		String only = System.getProperty("tests");
 		if (only == null) {
 			return junit.run(AllTests.class);
 		}
-		java.util.List<Class<?>> classes = new java.util.ArrayList<Class<?>>();
-		// Names are trimmed, so "A, B" works; an unknown name throws and ends the run with no
-		// result.
+		java.util.Set<Class<?>> classes = new java.util.LinkedHashSet<Class<?>>();
+		java.util.Set<Description> allowed = new java.util.HashSet<Description>();
+		// Names are trimmed, so "A, B#m" works; an unknown class name throws and ends the run with
+		// no result, while an unknown method name leaves nothing to run and counts as a failure.
 		for (String name : only.split(",")) {
+			String entry = name.trim();
+			int hash = entry.indexOf('#');
+			String className = hash < 0 ? entry : entry.substring(0, hash).trim();
+			String method = hash < 0 ? null : entry.substring(hash + 1).trim();
+			Class<?> type;
 			try {
-				classes.add(Class.forName(TestApplication.class.getPackageName() + "." + name.trim()));
+				type = Class.forName(TestApplication.class.getPackageName() + "." + className);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
+			classes.add(type);
+			collect(Request.aClass(type).getRunner().getDescription(), method, allowed);
 		}
-		return junit.run(classes.toArray(new Class<?>[0]));
+		Request request = Request.classes(classes.toArray(new Class<?>[0]));
+		return junit.run(request.filterWith(new Filter() {
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					return allowed.contains(description);
+				}
+				for (Description child : description.getChildren()) {
+					if (shouldRun(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public String describe() {
+				return "tests " + only;
+			}
+		}));
+	}
+
+	/** Adds the tests under description, all of them when method is null, else those named method. */
+	private static void collect(Description description, String method, java.util.Set<Description> into) {
+		if (description.isTest() && (method == null || method.equals(description.getMethodName()))) {
+			into.add(description);
+		}
+		for (Description child : description.getChildren()) {
+			collect(child, method, into);
+		}
 	}
 
 	public void stop() {
